The hang-up bill tests check what the app sends by looking for a fragment in the request body, and for numbers that is too loose. A request for bill 70 passes as bill 7, and a repayment of 3000 passes as 300. Several of these checks also say nothing but "assertion failed" when they break. A request check should hold only when the whole field has the expected value, and a failure should show what was sent. The statement addresses and the single-period answer should also stop being spelled out in every case.

These tests drive the bill screens and then look at the last request that reached the test server. Most of the request checks ask whether the body contains a piece of JSON text such as `"id":7`, `"pageNumber":1` or `"totalAmount":300`. For a quoted string value that is nearly exact, because the closing quote is part of the fragment. For a bare number it is only a prefix check, and the cases here rest on bare numbers in the places that matter most.

Take the repayment. The case types 300 into the amount field and expects the validation request to carry `"totalAmount":300`. If the screen sent `{"checkOrderSn":"C7","totalAmount":3000}`, the present `valid.contains` would still be true, because 3000 begins with 300. The bill id has the same hole: a body of `{"id":70}` satisfies `contains("\"id\":7")`, so a screen asking for the wrong statement would go unnoticed. Page 10 likewise passes for page 1.

The second weakness is what a failure tells me. The repayment and date checks pass the body as the assertion message, but the checks on the bill id, the page number, the order type of the unbilled orders, the invoice flag and the supplier call `assertTrue` with the condition only. When one of those breaks, the report says an assertion failed and nothing about the body that was sent, which is the one thing I want to read.

Both come from each case writing its own check, so I want one way to ask the question. `assertSent` takes a path and one or more fields, fetches the last POST to that path, and requires each field to be followed by the end of its value: a comma, a closing brace or a closing bracket. The fields keep the spelling the tests already use, so a case still reads as the JSON it expects, and every failure names the path, the missing field and the whole body.

The number format needs care. The old prefix check accepts `300.0` as well as `300`, and an amount is probably held as a floating-point value, so it may be written with a decimal part. If I demanded a delimiter right after the digits, a correct request could fail. The pattern therefore allows an optional point followed only by zeros before the delimiter. With that, `"totalAmount":300}` and `"totalAmount":300.00,` pass, while `"totalAmount":3000}` and `"totalAmount":300.5}` fail. On the id, `"id":7,` passes and `"id":70,` does not.

I considered parsing the body and comparing typed values. That would be stricter still, but it ties the tests to where each field sits in the request, which the present checks deliberately or otherwise leave open. A field nested one level down satisfies them today and should go on doing so. Matching one complete field in the text closes the gap without adding that assumption. It does rely on compact JSON with no space before the delimiter; the present fragments already rely on there being no space after the colon, so I regard that as the same assumption, though a formatted body would show up at once as a failure with the body printed.

The expected text goes through `Pattern.quote`, because a field is meant literally. Nothing in today's fields would misbehave as a pattern, but a later case might expect a value with a dot or a bracket in it, and it should not have to know that a regular expression is involved.

The date filter is different. There the first check asks for the order type and for the presence of both `startDate` and `endDate`, without a value, and the second check asks that neither name appears once the dates are cleared. The order type has an exact value, so it moves to the whole-field check. The two date names stay as plain presence and absence checks on the body, since I do not want to guess the format the dates are sent in, and absence is already as strict as it can be.

The repetition is the other half of the work. The address of the unbilled orders and that of the statement details are long literals repeated at every stub and every check, and a slip in one of them is hard to see. Naming the five addresses once at the top, built on their common prefix, makes the stub and the check visibly refer to the same thing. The values stay exactly as they are, because the app's own requests have to match them.

Three cases also answer the list of latest statements with a single default period and then open the same screen with the same `billId` extra. Two use id 7 with the March names, the third uses id -2 with the unbilled label for both names. `openStatement` takes those three values, registers the answer and opens the screen. The answers peculiar to a case still have to be in place before the screen opens, so each case registers them first and calls the helper last. The latest-statements answer is then registered after the others instead of before them; since each answer belongs to its own method and path, the order among them should not matter, but I will confirm that when running the class.

The `billId` extra stays "7" even for the unbilled case, just as it is now. That looks odd next to an id of -2, but it is the present setup of that case and I have no reason to alter what it exercises. The single screen for unbilled orders is opened with a different activity and an integer extra, so it keeps its own opening line and only takes the shared address and the stricter check.

`narrowToInvoicedOrdersOfOneSupplier` serves two cases, so tightening it there covers both screens. Its checks become whole fields too: `"isInvoice":true` and the supplier name with its closing quote. Those gain little strictness, but they gain the body in the failure message, which is what they lack. I leave open whether the invoice flag is still sent together with the supplier search, since nothing here states that it must be.

What has to hold afterwards is that no check accepts more than it does today. Every new match contains the old fragment in full, so any body that passes `assertSent` would also have passed the old `contains`. Where two conditions sat in one assertion, each is now checked in turn, and all of them must hold. The screen checks and the toast checks around them remain as they are. Running the whole class is the real test; if a case turns red, the printed body should settle whether the app sends a wrong number or the number format is one I have not allowed for.

@@ -20,8 +20,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class HangupBillTest {
+    private static final String CHECK_ACCOUNT = "/api/members/finance/checkAccount/";
+    private static final String LATEST_BILLS = CHECK_ACCOUNT + "central/latest.jhtml";
+    private static final String BILL_INFO = CHECK_ACCOUNT + "central/info2.jhtml";
+    private static final String BILL_PAGE = CHECK_ACCOUNT + "central/page.jhtml";
+    private static final String PRE_PAY = CHECK_ACCOUNT + "central/order/pre/pay/valid.jhtml";
+    private static final String NOT_YET_BILLED = CHECK_ACCOUNT + "notOutOfAccountGOPage.jhtml";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -29,13 +38,12 @@
     @Test
     public void statementIsRepaidWithinItsBounds() {
         Garage.signIn();
-        server.answer("GET", "/api/members/finance/checkAccount/central/latest.jhtml", "{\"success\":true,\"data\":{\"retList\":[{\"id\":7,\"shortName\":\"3月\",\"fullName\":\"2024年3月\",\"default\":true}]}}");
-        server.answer("POST", "/api/members/finance/checkAccount/central/info2.jhtml", "{\"success\":true,\"data\":{\"showPayBtn\":true,"
+        server.answer("POST", BILL_INFO, "{\"success\":true,\"data\":{\"showPayBtn\":true,"
                 + "\"centralCheckOrderInfo\":{\"sn\":\"C7\",\"amount\":500,\"leftUnPayAmount\":300,\"overDueFees\":10,\"lastPayDateStr\":\"2024-04-10 00:00:00\"},\"retList\":[{\"supplierName\":\"东风配件\",\"amount\":500}]}}");
         server.answer("GET", "/api/payment/services.jhtml", "{\"success\":true,\"data\":{\"services\":[{\"paymentId\":3,\"paymentName\":\"支付宝\",\"pluginId\":\"alipayMobilePlugin\"}]}}");
-        server.answer("POST", "/api/members/finance/checkAccount/central/order/pre/pay/valid.jhtml", "{\"success\":true,\"data\":{\"thirdPayAmount\":300}}");
-        AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), HangupBillDetailActivity.class).putExtra("billId", "7"));
-        assertTrue(server.last("POST", "/api/members/finance/checkAccount/central/info2.jhtml").body.contains("\"id\":7"));
+        server.answer("POST", PRE_PAY, "{\"success\":true,\"data\":{\"thirdPayAmount\":300}}");
+        AppDriver d = openStatement(7, "3月", "2024年3月");
+        assertSent(BILL_INFO, "\"id\":7");
         assertTrue(d.screen(), d.screen().contains("￥300.00") && d.screen().contains("最后还款日 04-10"));
         assertTrue(d.screen(), d.screen().contains("tv_head_title_one AppCompatTextView \"2024年3月\"") && !d.screen().contains("头像")); // the tab names the bill
 
@@ -43,13 +51,14 @@
         d.tap("rl_filter_by_supplier");
         d.tap("rl_begin_date");
         d.tap("tv_submit");
-        String byDate = server.last("POST", "/api/members/finance/checkAccount/central/info2.jhtml").body;
-        assertTrue(byDate, byDate.contains("\"orderType\":\"date\"") && byDate.contains("startDate") && byDate.contains("endDate"));
+        assertSent(BILL_INFO, "\"orderType\":\"date\"");
+        String byDate = server.last("POST", BILL_INFO).body;
+        assertTrue(byDate, byDate.contains("startDate") && byDate.contains("endDate"));
         d.tap("rl_begin_date");
         d.tap("ll_end_date");
         d.tap("iv_delete");
         d.tap("tv_submit");
-        byDate = server.last("POST", "/api/members/finance/checkAccount/central/info2.jhtml").body;
+        byDate = server.last("POST", BILL_INFO).body;
         assertTrue(byDate, !byDate.contains("startDate") && !byDate.contains("endDate"));
 
         d.tap("iv_can_pay");
@@ -63,8 +72,7 @@
         assertEquals("金额不能大于应还金额", d.lastToast());
         d.type("priceEditText", "300");
         d.tap("depositBtn");
-        String valid = server.last("POST", "/api/members/finance/checkAccount/central/order/pre/pay/valid.jhtml").body;
-        assertTrue(valid, valid.contains("\"checkOrderSn\":\"C7\"") && valid.contains("\"totalAmount\":300"));
+        assertSent(PRE_PAY, "\"checkOrderSn\":\"C7\"", "\"totalAmount\":300");
         assertEquals("请安装支付宝", d.lastToast()); // no Alipay on this device: nothing is paid
     }
 
@@ -72,27 +80,26 @@
     @Test
     public void statementOfOnePeriodKeepsItsTabAndOpensAnEmptyBillList() {
         Garage.signIn();
-        server.answer("GET", "/api/members/finance/checkAccount/central/latest.jhtml", "{\"success\":true,\"data\":{\"retList\":[{\"id\":7,\"shortName\":\"3月\",\"fullName\":\"2024年3月\",\"default\":true}]}}");
-        server.answer("POST", "/api/members/finance/checkAccount/central/info2.jhtml", "{\"success\":true,\"data\":{\"retList\":[]}}");
-        server.answer("POST", "/api/members/finance/checkAccount/central/page.jhtml", "{\"success\":true}");
-        AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), HangupBillDetailActivity.class).putExtra("billId", "7"));
+        server.answer("POST", BILL_INFO, "{\"success\":true,\"data\":{\"retList\":[]}}");
+        server.answer("POST", BILL_PAGE, "{\"success\":true}");
+        AppDriver d = openStatement(7, "3月", "2024年3月");
         d.tap("rl_head_show_two");
         d.tap("rl_head_show_three");
         assertTrue(d.screen(), d.screen().contains("tv_head_title_one AppCompatTextView \"2024年3月\""));
 
         d.tap("tv_all_bill");
         assertEquals("HangupBillListActivity", d.current().getClass().getSimpleName());
-        assertTrue(server.last("POST", "/api/members/finance/checkAccount/central/page.jhtml").body.contains("\"pageNumber\":1"));
+        assertSent(BILL_PAGE, "\"pageNumber\":1");
     }
 
     /** The orders not yet billed are asked for and shown by date, one order a row, and can be narrowed to the invoiced ones and to a supplier. */
     @Test
     public void ordersNotYetBilledAreShownByDate() {
         Garage.signIn();
-        server.answer("POST", "/api/members/finance/checkAccount/notOutOfAccountGOPage.jhtml", "{\"success\":true,\"data\":{\"retList\":[{"
+        server.answer("POST", NOT_YET_BILLED, "{\"success\":true,\"data\":{\"retList\":[{"
                 + "\"supplierName\":\"东风配件\",\"orderUser\":\"老王\",\"orderDate\":1700000000000,\"amount\":500,\"invoiceType\":\"普通发票\"}]}}");
         AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), HangupBillDetailSingleActivity.class).putExtra("billId", -2));
-        assertTrue(server.last("POST", "/api/members/finance/checkAccount/notOutOfAccountGOPage.jhtml").body.contains("\"orderType\":\"date\""));
+        assertSent(NOT_YET_BILLED, "\"orderType\":\"date\"");
         d.scroll("recyclerview");
         assertTrue(d.screen(), d.screen().contains("\"老王\" \"普通发票\"") && !d.screen().contains("开票："));
 
@@ -103,22 +110,40 @@
     @Test
     public void statementTabOfOrdersNotYetBilledIsNarrowedByInvoiceAndSupplier() {
         Garage.signIn();
-        server.answer("GET", "/api/members/finance/checkAccount/central/latest.jhtml", "{\"success\":true,\"data\":{\"retList\":[{\"id\":-2,\"shortName\":\"未出账\",\"fullName\":\"未出账\",\"default\":true}]}}");
-        server.answer("POST", "/api/members/finance/checkAccount/notOutOfAccountGOPage.jhtml", "{\"success\":true,\"data\":{\"retList\":[]}}");
-        AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), HangupBillDetailActivity.class).putExtra("billId", "7"));
-        assertTrue(server.last("POST", "/api/members/finance/checkAccount/notOutOfAccountGOPage.jhtml").body.contains("\"orderType\":\"date\""));
+        server.answer("POST", NOT_YET_BILLED, "{\"success\":true,\"data\":{\"retList\":[]}}");
+        AppDriver d = openStatement(-2, "未出账", "未出账");
+        assertSent(NOT_YET_BILLED, "\"orderType\":\"date\"");
 
         narrowToInvoicedOrdersOfOneSupplier(d);
+    }
+
+    /** Opens the statement screen on a server whose latest statements are this one period; the other answers must be set before. */
+    private AppDriver openStatement(int id, String shortName, String fullName) {
+        server.answer("GET", LATEST_BILLS, "{\"success\":true,\"data\":{\"retList\":[{\"id\":" + id
+                + ",\"shortName\":\"" + shortName + "\",\"fullName\":\"" + fullName + "\",\"default\":true}]}}");
+        return AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), HangupBillDetailActivity.class).putExtra("billId", "7"));
+    }
+
+    /**
+     * The last POST to the path carried each of these JSON fields with exactly this value: 7 is not found in 70.
+     * A whole number may be written with a zero fraction, 300 as 300.0.
+     */
+    private void assertSent(String path, String... fields) {
+        String body = server.last("POST", path).body;
+        for (String field : fields) {
+            Pattern whole = Pattern.compile(Pattern.quote(field) + "(\\.0+)?[,}\\]]");
+            assertTrue(path + " lacks " + field + ": " + body, whole.matcher(body).find());
+        }
     }
 
     /** Ticks the invoice toggle and searches a supplier; each narrows the orders not yet billed. */
     private void narrowToInvoicedOrdersOfOneSupplier(AppDriver d) {
         d.tap("tv_is_need_invoice"); // only the invoiced orders
-        assertTrue(server.last("POST", "/api/members/finance/checkAccount/notOutOfAccountGOPage.jhtml").body.contains("\"isInvoice\":true"));
+        assertSent(NOT_YET_BILLED, "\"isInvoice\":true");
         d.type("et_search_supplier", "东风");
         ((TextView) d.find("et_search_supplier")).onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key
         d.settle();
-        assertTrue(server.last("POST", "/api/members/finance/checkAccount/notOutOfAccountGOPage.jhtml").body.contains("\"supplierName\":\"东风\""));
+        assertSent(NOT_YET_BILLED, "\"supplierName\":\"东风\"");
     }
 
     /** The repayment screen opens when the server lists no payment service. */
